When the shared analytics components fail to build, getInstance lets whatever exception happened escape as it is, with nothing to say that startup failed or which component or initial submission was at fault. A call to getInstance made on the same thread while the components are still being built starts a second build instead of being refused. Failures should arrive as an IllegalStateException that names the step and keeps the original exception as its cause, and a call made too early should be rejected with a clear message. Successful startup and retrying after a failure must work as before.

getInstance is the only method that creates these components, and it builds them on the first call. Whatever goes wrong in the private constructor or in wireSubscriptions therefore comes out of an innocent-looking getter. Tasks elsewhere in the program call getInstance and read a field such as executor, diagnostics or connectivity straight off the result, so the code that receives the exception has usually asked for one component and has no interest in the one that broke.

Today the creation line in getInstance has nothing around it. Suppose new MemoryMonitor(dispatcher) throws a NullPointerException with no message. The caller asking for executor gets that bare NullPointerException. The stack trace does lead back to the constructor, but one has to pick the MemoryMonitor frame out of it to learn that memoryMonitor was being built, and the exception itself never says that analytics startup failed. With the new lines the same call gives an IllegalStateException reading "Could not create the analytics components: failed while creating memoryMonitor", with the NullPointerException as its cause.

The initial submissions gain even more from this. The two CancelDialogClickListener submissions differ only in their code, 0 and 1, and they sit on neighbouring lines. If the second one throws, the present code passes the exception on with only a line number in the stack trace to tell which submission it was. The new message ends in "failed while submitting CancelDialogClickListener with code 1". I word the steps with field names for the components and class names for the submissions, since those are what a person would search this class for.

To know the step at the moment of failure, I keep a private static buildStep that the constructor and wireSubscriptions set just before each piece of work. A try and catch around every creation would give the same information, but it would bury a constructor whose order matters under a lot of nesting. An instance field would not do either: when a constructor throws, the assignment to instance never happens, so getInstance has no object to ask. A static survives the failed construction, and it needs no extra locking because the constructor is private and getInstance, which calls it, is synchronized on the class.

The second weakness is a repeated call on the same thread. The class lock is reentrant, and instance is assigned only once the constructor returns. If a component or a submission calls getInstance while it runs inline, the check sees null and starts another complete build. If that build reaches the same call, it does so again, until the stack overflows. If the inner build somehow finishes, its instance is overwritten by the outer one, and whoever called early is left holding a different set. Whether any component does this today still has to be checked, but the getter offers no protection against it.

The same field answers this too. It is non-null exactly while a build is under way, so finding instance null and buildStep set means the thread has come back into its own build. In that case getInstance throws before it reaches the try block. For a call made during the first submission the text is "getInstance() called again while submitting CarListSwitchListener; the analytics components are not ready yet". If that exception travels out through the constructor, the outer call wraps it with the same step, so both halves of the story are in the chain. Throwing before the try also matters for the state: the inner call must not run the finally block and clear the step that the outer build is still using.

I clear buildStep in a finally block, not only on success. If it stayed set after a failure, the next perfectly ordinary call would be mistaken for a repeated one and refused for ever. The message is put together before finally runs, so the step is still there when it is read. A failed build leaves instance null, as it does now, and the next call starts from the beginning with fresh objects; I write that down in the method comment, since callers can depend on it.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should keep its type and pass straight through, and finally still resets the step for it. The visible difference for callers is the type: code that catches a particular runtime exception from getInstance would now have to look at the cause. I accept that, because no specific type is promised today, and the method comment now states what is thrown.

Other threads see no change in the normal case. They wait for the class lock while the first caller builds and then receive the finished instance, so they can never meet buildStep in its set state. The order of creation, the arguments and the public fields stay as they are; the added assignments only record text. The one upkeep cost is that anyone adding a component must set a step before it, or a failure there is blamed on the previous step, so the comment at the top of the class mentions the habit.

A test should make one component or submission throw and pin the message, the cause and the fact that a later call succeeds once the fault is gone. Another should call getInstance from inside a submission that runs inline and expect the early-call message, not a second build. A third should check that an Error comes out unwrapped and that the call after it is not refused as a repeated one. Successful startup needs only the check that two calls return the same object.

@@ -3,7 +3,8 @@
  * subscriptions as it creates them. getInstance creates the single instance lazily under the class
  * lock. The private constructor creates the store first, because the registry and dispatcher take
  * it. It then creates the dispatcher before each component that registers on it, and calls
- * wireSubscriptions last so every field is set before any submission runs.
+ * wireSubscriptions last so every field is set before any submission runs. Each piece of that work
+ * is preceded by an assignment to buildStep, so that getInstance can name the step that failed.
  */
 package app.analytics;
 
@@ -14,6 +15,12 @@
  */
 public final class AppComponents {
     public static AppComponents instance;
+
+    /**
+     * What the current build is doing, worded to follow "while", or null when no build is under
+     * way. Guarded by the class lock.
+     */
+    private static String buildStep;
 
     public DataStore store;
     public EventRegistry registry;
@@ -36,15 +43,22 @@
     public PassengerAgeBinding diagnostics;
 
     private AppComponents() {
+        buildStep = "creating store";
         this.store = new DataStore();
+        buildStep = "creating localeProvider";
         this.localeProvider = new LocaleProvider();
+        buildStep = "creating requestQueue";
         this.requestQueue = new RentCarDetailViewModel();
+        buildStep = "creating prefs";
         this.prefs = new CampaignClickCallback();
 
+        buildStep = "creating registry";
         this.registry = new EventRegistry(store);
+        buildStep = "creating dispatcher";
         this.dispatcher = new Dispatcher(store);
 
         // Lifecycle
+        buildStep = "creating lifecycle";
         this.lifecycle = new SessionManager();
         lifecycle.recorder = null;
         lifecycle.started = new AtomicBoolean(false);
@@ -56,38 +70,68 @@
         lifecycle.backgroundHandler = new BackgroundHandler();
         lifecycle.memoryTrimHandler = new MemoryTrimHandler();
         lifecycle.recorder = new SessionRecorder();
+        buildStep = "adding the lifecycle observer to dispatcher";
         dispatcher.addObserver(lifecycleSub);
 
+        buildStep = "creating locationProvider";
         this.locationProvider = new LocationProvider(dispatcher);
+        buildStep = "creating connectivity";
         this.connectivity = new FlurryProvider(registry, dispatcher);
+        buildStep = "creating memoryMonitor";
         this.memoryMonitor = new MemoryMonitor(dispatcher);
+        buildStep = "creating sessionTracker";
         this.sessionTracker = new RoomPriceClickListener(dispatcher);
 
+        buildStep = "creating executor";
         this.executor = new EventScheduler(dispatcher);
+        buildStep = "creating clockSource";
         this.clockSource = new AppComponent();
+        buildStep = "creating networkMonitor";
         // Built after executor and registry because it takes both.
         this.networkMonitor = new FilterItemBinding(executor, registry);
 
+        buildStep = "creating frameSender";
         this.frameSender = new FrameSender();
+        buildStep = "creating diagnostics";
         this.diagnostics = new PassengerAgeBinding();
 
         wireSubscriptions();
     }
 
     private void wireSubscriptions() {
+        buildStep = "submitting CarListSwitchListener";
         registry.submit(new CarListSwitchListener(2, registry));
 
         // Two submissions that differ only in their code, 0 and 1.
+        buildStep = "submitting CancelDialogClickListener with code 0";
         lifecycle.submit(new CancelDialogClickListener(lifecycle, 0));
+        buildStep = "submitting CancelDialogClickListener with code 1";
         lifecycle.submit(new CancelDialogClickListener(lifecycle, 1));
     }
 
     /**
-     * Synchronized, so concurrent first calls still create only one instance.
+     * Synchronized, so concurrent first calls still create only one instance. A failed build
+     * leaves no instance behind, so the next call starts again from the beginning.
+     *
+     * @throws IllegalStateException if a build step throws a runtime exception, which is kept as
+     *         the cause, or if the thread that is building the instance calls this method again
+     *         before the build is done
      */
     public static synchronized AppComponents getInstance() {
         if (instance == null) {
-            instance = new AppComponents();
+            // The lock is reentrant, so a step that is still set belongs to this same thread.
+            if (buildStep != null) {
+                throw new IllegalStateException("getInstance() called again while " + buildStep
+                        + "; the analytics components are not ready yet");
+            }
+            try {
+                instance = new AppComponents();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the analytics components: failed while " + buildStep, e);
+            } finally {
+                buildStep = null;
+            }
         }
         return instance;
     }
